The consolidated rule assembly log writes thirteen unnamed fields after a marker. The only statement of which value stands where is the code that assembles the line, so a reader has to count separators, and any separately kept list of columns can drift from the real order.

Please let callers get a matching header through a static `RACommonLog.getHeaderLine()`. It names every field in line order, and its first slot is distinct from that of an event line. Names and values must share one definition of the order. Event lines, and what survives between events, stay exactly as today.

The line this class produces is positional. It starts with RA and then carries thirteen values, and the meaning of each one follows only from its place in a long chain of append calls at the end of finishAndGetString. Nothing in the output says that the fourth field is the cache, or that the twelfth is the rule behind an invalidation.

That matters most when many fields are empty, which is ordinary here, because an assembly has no causing rule and an invalidation may carry no keys. A line with a long run of bare separators is unreadable without counting. A header helps, but only if it is certain to match the values. A header constant typed next to the append chain would be a second copy of the order, and nothing would hold the two together when a field moves.

So the order itself has to become something the code can walk. I want a private enum, Column, with one constant per field in line order, each holding its title. The header walks the constants and writes titles, while the event line walks the same constants and writes values. Moving a constant then moves both, and a new constant appears in both at once.

For the values to be found by column, they have to be stored by column. Today each text that a setter stores sits in its own String member, apart from the entry's four values, which live in a LinkedHashMap under the texts key, type, class and uses. I replace those members with a single EnumMap named mValues. The setters keep their signatures and put into it. This also does away with the string keys, where a typo on either side would quietly produce an empty field.

I considered keeping the members and giving Column a method that picks the right one through a switch. That is a smaller disturbance, but it adds another thirteen-way mapping to maintain beside the enum, and the entry map would still need its text keys. With the map, the column a setter writes to is the column that gets printed, and there is no mapping in between.

Three values do not go into mValues when they are set. The requestor id is a final member filled in at construction, so it stays there. The keys stay a list reference, since joining them inside setKeys would freeze them earlier than now: at present a list that grows after setKeys prints its later content, and I do not want to alter that as a side effect. The elapsed time is only known when the line is finished. All three go into a copy of the map made for that one line, so finishing a line leaves the stored state as it was.

Null handling needs care in two places. Every String member except the requestor goes through field, which turns null into an empty text, and an EnumMap accepts null values, so a setter called with null still prints an empty slot. The requestor id, by contrast, is appended directly, so a null id prints as the word null. It would become empty if it simply went through field with the rest, hence the String.valueOf around it. Whether getId can really return null still has to be checked, but the output should not depend on my guess.

The second thing to preserve is what each clearing method forgets. Today init resets the action, the cache, the causing rule and the entry values, and leaves location, reason, assembler and keys in place. With everything in one map, a plain clear on it would lose the location and the reason as well. So init removes exactly those three columns plus the entry's four. The four are named once in ENTRY_COLUMNS, because captureEntryInMap and releaseResources drop the same group. releaseResources goes on setting mKeys to null and still does not touch the cache or the reason.

The callers I know of rely on this. Cache code calls init and then sets the causing rule for the next invalidation, and other code passes a log along, sets its location and cache, and captures the entry. None of those calls needs a different argument or order, and since every public method keeps its signature they compile as they are.

Take a log made with a null thread and the location checkExpiration, with the action inval-pulse, the cache Entry and the causing rule R1, and with no timing started. The present chain gives RA|checkExpiration|inval-pulse||Entry|na|||||||R1| and the loop over the columns gives the same text. RA now comes without its separator and each column supplies one in front of its value, which amounts to the same sequence.

Next, give that log the reason noEntry and the keys a and b, call init and finish again. Today the result is RA|checkExpiration||noEntry||na||a,b|||||| because the action, cache and rule are gone while location, reason and keys remain. Under the new code init removes the same columns, so the line is again identical. The header for both is RAHEAD|where|action|reason|cache|requestor|fua|keys|entryKey|entryType|entryClass|entryUses|ruleCausingInvalidation|elapsedMs, and splitting it on the separator gives the same count of slots as any event line whose values contain no separator themselves.

The header's first slot is RAHEAD instead of RA. Anything that picks out events by a leading RA and a separator would otherwise take the titles for an event and trip over elapsedMs where it expects a number. The marker still occupies exactly one slot, so positions line up. The method is static because the titles depend on no event, no thread and no requestor, and a caller can ask for them before any log object exists. When to write the header is for the code that owns the logger to decide, so nothing emits it on its own.

The cost is one small map copy per finished line. The class comment says a log object is made only when the consolidated log is enabled for debug, so this stays off the normal path. The alternative of writing keys and elapsed time into mValues itself would save the copy but leave stale values in the object after a line is written, which is a poor trade.

A test should pin the full text of a line with every field set except the timing, then the two sparse lines above, so that neither order nor clearing can slip. It should also check that capturing a null entry after a real one empties the four entry slots while the reason and cache remain, that a key appended to the list after setKeys still shows, and that the header splits into fourteen slots with the titles in the expected order.

@@ -3,7 +3,7 @@
  * '|'-separated line. A caller sets the fields, calls startPAL before the timed work and
  * finishAndGetString after it. init clears the per-event fields between events of one operation.
  * releaseResources drops the entry copy and the keys when no line is written. The requestor id is
- * fixed at construction.
+ * fixed at construction. getHeaderLine names the fields in the order in which the line holds them.
  */
 package com.lanritec.belvarex.generation.internal.cache;
 
@@ -12,9 +12,9 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One line of the consolidated rule assembly log: where in the cache it was written, whether
@@ -25,15 +25,38 @@
  */
 public class RACommonLog
 {
+  /** The fields of the line; their order here is the order in the line and in the header. */
+  private enum Column
+  {
+    WHERE("where"),
+    ACTION("action"),
+    REASON("reason"),
+    CACHE("cache"),
+    REQUESTOR("requestor"),
+    FUA("fua"),
+    KEYS("keys"),
+    ENTRY_KEY("entryKey"),
+    ENTRY_TYPE("entryType"),
+    ENTRY_CLASS("entryClass"),
+    ENTRY_USES("entryUses"),
+    CHANGED_RULE("ruleCausingInvalidation"),
+    ELAPSED("elapsedMs");
+
+    private final String mTitle;
+
+    Column(String aTitle)
+    {
+      mTitle = aTitle;
+    }
+  }
+
+  /** the columns copied from the entry, which are always dropped together */
+  private static final EnumSet<Column> ENTRY_COLUMNS =
+      EnumSet.of(Column.ENTRY_KEY, Column.ENTRY_TYPE, Column.ENTRY_CLASS, Column.ENTRY_USES);
+
   private final String mRequestorId;
-  private String mYouAreHere;
-  private String mAssembleOrInvalidate;
-  private String mReason;
-  private String mCache;
-  private String mFUA;
+  private final EnumMap<Column, String> mValues = new EnumMap<Column, String>(Column.class);
   private List<String> mKeys;
-  private String mRuleCausingInvalidation;
-  private Map<String, String> mEntry = new LinkedHashMap<String, String>();
   private long mStartNanos = -1L;
 
   public RACommonLog(String aYouAreHere)
@@ -46,26 +69,26 @@
     // The id is read only once, so a log reused across events keeps the requestor of the thread it
     // was made on. Without a thread or a requestor the id is na.
     mRequestorId = (aThread == null || aThread.getRequestor() == null) ? "na" : aThread.getRequestor().getId();
-    mYouAreHere = aYouAreHere;
+    mValues.put(Column.WHERE, aYouAreHere);
   }
 
-  public void setYouAreHere(String aYouAreHere) { mYouAreHere = aYouAreHere; }
+  public void setYouAreHere(String aYouAreHere) { mValues.put(Column.WHERE, aYouAreHere); }
 
   /** "assem" for an assembly, "inval-mru" or "inval-pulse" for an entry dropped */
-  public void setAssembleOrInvalidate(String aAssembleOrInvalidate) { mAssembleOrInvalidate = aAssembleOrInvalidate; }
+  public void setAssembleOrInvalidate(String aAssembleOrInvalidate) { mValues.put(Column.ACTION, aAssembleOrInvalidate); }
 
-  public void setReason(String aReason) { mReason = aReason; }
+  public void setReason(String aReason) { mValues.put(Column.REASON, aReason); }
 
-  public void setCache(String aCache) { mCache = aCache; }
+  public void setCache(String aCache) { mValues.put(Column.CACHE, aCache); }
 
-  public void setRuleCausingInvalidation(String aRule) { mRuleCausingInvalidation = aRule; }
+  public void setRuleCausingInvalidation(String aRule) { mValues.put(Column.CHANGED_RULE, aRule); }
 
   public void setKeys(List<String> aKeys) { mKeys = aKeys; }
 
   public void setFUA(Assembler aFUA)
   {
     // Only the assembler's Java name is kept, not the assembler itself.
-    mFUA = (aFUA == null) ? null : aFUA.getJavaName();
+    mValues.put(Column.FUA, (aFUA == null) ? null : aFUA.getJavaName());
   }
 
   /** the entry the event concerns */
@@ -81,15 +104,15 @@
   public void captureEntryInMap(RAEntryBase aEntry)
   {
     // Cleared first, so a null entry leaves no values from an earlier entry behind.
-    mEntry.clear();
+    mValues.keySet().removeAll(ENTRY_COLUMNS);
     if (aEntry != null)
     {
-      mEntry.put("key", aEntry.getEntryKey());
-      mEntry.put("type", aEntry.getEntryType());
-      mEntry.put("class", aEntry.getAssembledClassName());
+      mValues.put(Column.ENTRY_KEY, aEntry.getEntryKey());
+      mValues.put(Column.ENTRY_TYPE, aEntry.getEntryType());
+      mValues.put(Column.ENTRY_CLASS, aEntry.getAssembledClassName());
       // The use count is copied as text at capture time, so it does not follow later uses of the
       // entry.
-      mEntry.put("uses", String.valueOf(aEntry.getUseCount()));
+      mValues.put(Column.ENTRY_USES, String.valueOf(aEntry.getUseCount()));
     }
   }
 
@@ -104,17 +127,17 @@
   {
     // Location, reason, assembler and keys survive init, since they describe the operation rather
     // than the single event.
-    mAssembleOrInvalidate = null;
-    mCache = null;
-    mRuleCausingInvalidation = null;
-    mEntry.clear();
+    mValues.remove(Column.ACTION);
+    mValues.remove(Column.CACHE);
+    mValues.remove(Column.CHANGED_RULE);
+    mValues.keySet().removeAll(ENTRY_COLUMNS);
     mStartNanos = -1L;
   }
 
   /** lets go of what the log holds, when the line is not written */
   public void releaseResources()
   {
-    mEntry.clear();
+    mValues.keySet().removeAll(ENTRY_COLUMNS);
     mKeys = null;
   }
 
@@ -127,22 +150,33 @@
     // The elapsed time is nanoseconds divided by 1e6, so 2,500,000 ns prints as 2.5. A start value
     // of -1, set by the field initializer and by init, means timing was not started.
     String elapsed = (mStartNanos < 0) ? "" : String.valueOf((System.nanoTime() - mStartNanos) / 1000000.0);
-    // The line is RA followed by thirteen fields. Empty values still take their slot, so field
-    // positions never shift. Keys are joined with commas.
-    StringBuilder line = new StringBuilder(256).append("RA|");
-    line.append(field(mYouAreHere)).append('|')
-        .append(field(mAssembleOrInvalidate)).append('|')
-        .append(field(mReason)).append('|')
-        .append(field(mCache)).append('|')
-        .append(mRequestorId).append('|')
-        .append(field(mFUA)).append('|')
-        .append(mKeys == null ? "" : String.join(",", mKeys)).append('|')
-        .append(field(mEntry.get("key"))).append('|')
-        .append(field(mEntry.get("type"))).append('|')
-        .append(field(mEntry.get("class"))).append('|')
-        .append(field(mEntry.get("uses"))).append('|')
-        .append(field(mRuleCausingInvalidation)).append('|')
-        .append(elapsed);
+    // Requestor, keys and elapsed time are not kept in mValues, so they go into a copy made for
+    // this line only. Keys are joined with commas.
+    EnumMap<Column, String> values = new EnumMap<Column, String>(mValues);
+    values.put(Column.REQUESTOR, String.valueOf(mRequestorId));
+    values.put(Column.KEYS, mKeys == null ? "" : String.join(",", mKeys));
+    values.put(Column.ELAPSED, elapsed);
+    // The line is RA followed by one field per column, thirteen in all. Empty values still take
+    // their slot, so field positions never shift.
+    StringBuilder line = new StringBuilder(256).append("RA");
+    for (Column column : Column.values())
+    {
+      line.append('|').append(field(values.get(column)));
+    }
+    return line.toString();
+  }
+
+  /**
+   * The names of the fields, separated by '|' and in the order of the log line. The first slot
+   * holds RAHEAD where a log line holds RA, so the header is not taken for an event.
+   */
+  public static String getHeaderLine()
+  {
+    StringBuilder line = new StringBuilder(160).append("RAHEAD");
+    for (Column column : Column.values())
+    {
+      line.append('|').append(column.mTitle);
+    }
     return line.toString();
   }
 
